The settings screen repeats the same logout cleanup twice. One copy runs when the view model reports logout and the other when the user confirms the logout dialog. Each copy clears the stored user, opens login, removes the "time" and "macAddress" keys, greys out the button and posts the logout event. The two statement and screen-capture requests also repeat the same body-reading and main-thread boilerplate. Any future fix has to be made in two places and can drift. The duplication should go, with every visible result, its order and what each path keeps unchanged.

Today the activity has two routes to a logged-out state. The first is the observer on loginViewModel.getEmLogoutObs(). When it gets a true result, it deletes the push tags and signs off analytics. Then it calls UserVoUtil.cleanUserInfo, opens the login screen, calls ActivityManager.retain(LoginActivity.class), removes the "time" and "macAddress" keys from SPUtils, disables tvLoginOut with the shape_r5_4c000000 background and posts AnyEvent(6, null). The second route is the confirm action of the logout DoubleDialog. Inside runOnUiThread it first calls shengmingServerFirstShow(true). It then runs the same seven steps, with ActivityManager.retain(MainActivity.class) in place of LoginActivity, and finally posts true on the "login_out" LiveDataBus channel. The comments already admit that the two paths do the same thing ("the manual logout path removes the same two keys", "the same EventBus event as the view-model path"). That is a sign the shared part should live in one place.

The differences between the two paths are small and fixed. Each path has its own prefix: push and analytics sign-off for one, the statement first-show flag for the other. Each has its own class to retain. Only the manual path has the LiveDataBus suffix. Everything from cleanUserInfo through the EventBus post is identical and runs in the same order. So I will pull that middle section into one private method, finishLogout, that takes the activity class to retain. Each path keeps its own prefix and suffix around a single call. The order of calls inside each path stays exactly as it is now. The view-model path still deletes tags with the uid before the user info is cleared. The manual path still sets the first-show flag first and posts "login_out" last.

The parameter type needs care. ActivityManager.retain is called today with LoginActivity.class and MainActivity.class, and I do not know its exact signature. A bare Class<?> would only compile if retain accepts any class. Class<? extends Activity> is accepted by a retain that takes Class<?>, Class<? extends Activity> or a generic Class<T>. Both activities are almost certainly Activity subclasses, so that bound is the safer choice. It needs an import of android.app.Activity, which the file does not have yet.

The enabled look of tvLoginOut is the second duplicate. initData sets enabled true with shape_r5_156fc6 or enabled false with shape_r5_4c000000, depending on UserVoUtil.isLogin(). Both logout paths then repeat the false pair. I will add setLogoutButtonEnabled(boolean), which sets the enabled flag and picks the matching drawable. initData becomes a single call with isLogin(), and finishLogout calls it with false. For isLogin() true the button still ends up enabled with shape_r5_156fc6. For false, or after any logout, it is disabled with shape_r5_4c000000, exactly as the comment in initData describes.

The third duplicate is the two okhttp3 Callback instances, in requestDisclaimerDoctor and requestPrscrn. Both have an empty onFailure. Both read response.body().string() in a try that returns quietly on any exception. Both hop to the main thread through EaseThreadManager.getInstance().runOnMainThread. Both wrap the main-thread work in a try with an empty catch. Only the few lines that parse the JSON and act on it differ. I will factor the wrapper into a method that builds the Callback from a small private interface taking the body string. The helper keeps each layer of today's behaviour: ignore failures, give up if the body cannot be read, run the handler on the main thread, and swallow anything the handler throws. The two requests then pass lambdas containing only their parsing logic.

I considered making the shared Callback an inner class instead of a factory method. A method returning an anonymous Callback matches how the file already writes these callbacks and keeps the wiring next to its doc comment, so I prefer it. I also considered passing a Runnable into finishLogout for the path-specific extras. That would hide the different prefixes and suffixes behind an argument and make the order harder to read, so a plain class parameter is clearer.

The handler parameter needs a name other than handler, because the class already has a Handler field called handler that the cache-clearing delay uses. Shadowing it inside the helper would be confusing. I will call the parameter bodyHandler. The lambda in requestDisclaimerDoctor assigns the instance field userSmingBeans. That is legal from a lambda because it is a field, not a local. It still happens before the code check, so the caching behaviour the comment describes is kept.

Consider the statement request as an example. Take a body whose code is "1" and whose JSON parses. Today the Runnable assigns userSmingBeans, finds the code is not "0" and shows nothing, and later taps reuse the cached object. Under the new lines the lambda does the same assignment and check on the main thread, so the result is identical. If the body has no code field, getCode() returns null and code.equals throws. Today that is swallowed by the catch inside the Runnable. Now it is swallowed by the catch in the helper, so no dialog appears in either version. A failed network call does nothing in both versions and leaves the cache empty.

For the screen-capture request, take code 0 with a prscrnList that contains the current EMClient user. Today and afterwards, cl1 becomes visible on the main thread. If the list is empty or missing that user, cl1 stays as it is. If the body cannot be read, onResponse returns before any main-thread work in both versions. The comment about OkHttp calling onResponse on a background thread moves to the helper's documentation, because that is now where the thread switch happens.

Threading for finishLogout holds on both paths. The LiveData observer is bound to this activity and delivers on the main thread. The manual path already calls into runOnUiThread before any cleanup. So the helper touches tvLoginOut only from the main thread, and I will note that requirement in its doc comment.

Some comments have to change with the code. The comment saying push tags must be deleted "before cleanUserInfo clears that info below" becomes a reference to finishLogout clearing it. The "both keys" note moves into the helper's documentation. The manual path's note about "the same EventBus event as the view-model path" becomes a note that "login_out" is posted after the shared cleanup. The Chinese markers 保留登录 and 保留主页 stay next to the calls that now carry the retained class. 跳转登录界面 moves into the helper.

Nothing that other code depends on changes. onViewClicked keeps its name and signature, because the generated binding calls it, and the activity is still started the same way from IntentUtil. No stored key, event code, LiveDataBus channel name or request parameter changes. The helpers and the interface are private.

A test should pin down the order of side effects on each logout path. For the view-model path: tag deletion and umengSignOff, then cleanUserInfo, login start, retain of LoginActivity, the two SPUtils removals, the disabled button and AnyEvent code 6. For the manual path: the same middle section with MainActivity retained, preceded by shengmingServerFirstShow(true) and followed by "login_out". It should also check that a false result from the view model does nothing. On the network side, a test could feed the callback an unreadable body, a body that fails to parse and a valid code-0 body. It should assert that only the last one shows a dialog or makes cl1 visible, and that the first two throw nothing out of the callback.

@@ -10,6 +10,7 @@
  */
 package com.sollario.jiuyihao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -126,27 +127,14 @@
             @Override
             public void onSuccess(Boolean data) {
                 // Push tags are deleted using the uid read from the stored user info, so this must
-                // run before cleanUserInfo clears that info below.
+                // run before finishLogout clears that info.
                 if (data) {
                     //注销推送
                     JpushUtil.deleteTags(UserVoUtil.getUserInfo().getUid(),SettingActivity.this);
                     //删除的当前登陆用户没有关联设备的信息
                     UAUmentUtil.getInstance().umengSignOff();
-                    UserVoUtil.cleanUserInfo(SettingActivity.this);
-                    //跳转登录界面
-                    IntentUtil.startLoginActivity(SettingActivity.this);
                     //保留登录
-                    ActivityManager.retain(LoginActivity.class);
-                    // Both keys are removed from the default SPUtils store together with the user
-                    // info; the manual logout path removes the same two keys.
-                    SPUtils.getInstance().remove("time");
-                    SPUtils.getInstance().remove("macAddress");
-                    // The button is greyed and disabled because no user is logged in any more,
-                    // then an AnyEvent with code 6 and no payload is posted on EventBus to
-                    // subscribers elsewhere.
-                    tvLoginOut.setEnabled(false);
-                    tvLoginOut.setBackgroundResource(R.drawable.shape_r5_4c000000);
-                    EventBus.getDefault().post(new AnyEvent(6,null));
+                    finishLogout(LoginActivity.class);
                 }
             }
         }));
@@ -159,13 +147,7 @@
         tvCacheSize.setText(cacheSize);
         // The logout button's enabled state and colour reflect the login state when the screen
         // opens; both logout paths later switch it to the grey, disabled look.
-        if (UserVoUtil.isLogin()) {
-            tvLoginOut.setEnabled(true);
-            tvLoginOut.setBackgroundResource(R.drawable.shape_r5_156fc6);
-        }else {
-            tvLoginOut.setEnabled(false);
-            tvLoginOut.setBackgroundResource(R.drawable.shape_r5_4c000000);
-        }
+        setLogoutButtonEnabled(UserVoUtil.isLogin());
         // Started last, after the views are bound, because its callback may make cl1 visible.
         requestPrscrn();
     }
@@ -280,19 +262,11 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     PreferenceManager.getInstance().shengmingServerFirstShow(true);
-                                    UserVoUtil.cleanUserInfo(SettingActivity.this);
-                                    //跳转登录界面
-                                    IntentUtil.startLoginActivity(SettingActivity.this);
                                     //保留主页
-                                    ActivityManager.retain(MainActivity.class);
-                                    SPUtils.getInstance().remove("time");
-                                    SPUtils.getInstance().remove("macAddress");
-                                    tvLoginOut.setEnabled(false);
-                                    tvLoginOut.setBackgroundResource(R.drawable.shape_r5_4c000000);
-                                    // After the same EventBus event as the view-model path, true
-                                    // is posted on the "login_out" LiveDataBus channel for other
+                                    finishLogout(MainActivity.class);
+                                    // After the cleanup shared with the view-model path, true is
+                                    // posted on the "login_out" LiveDataBus channel for other
                                     // observers.
-                                    EventBus.getDefault().post(new AnyEvent(6,null));
                                     //退出登录成功
                                     LiveDataBus.get().with("login_out").postValue(true);
                                 }
@@ -372,39 +346,17 @@
             return;
         }
         // A network failure is ignored, so nothing appears and the cache stays empty, which means
-        // the next tap requests again.
-        ResRequestManager.getInstance().requestDisclaimerDoctor(new Callback() {
-            @Override
-            public void onFailure(final Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here and parsed on the main thread. Any exception, including a
-                // null code or body, is swallowed and no dialog appears.
-                final String info;
-                try {
-                    info = response.body().string();
-                } catch (Exception e) {
-                    return;
-                }
-                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The field is assigned before the code check, so a parsed response is
-                            // cached whatever its code is.
-                            userSmingBeans = GsonUtils.fromJson(info, UserSmingBeans.class);
-                            String code = userSmingBeans.getCode();
-                            if (code.equals("0")) {
-                                showServerShengMingDialog(userSmingBeans.getResult());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        });
+        // the next tap requests again. Any exception, including a null code or body, is swallowed
+        // and no dialog appears.
+        ResRequestManager.getInstance().requestDisclaimerDoctor(mainThreadBodyCallback(info -> {
+            // The field is assigned before the code check, so a parsed response is cached
+            // whatever its code is.
+            userSmingBeans = GsonUtils.fromJson(info, UserSmingBeans.class);
+            String code = userSmingBeans.getCode();
+            if (code.equals("0")) {
+                showServerShengMingDialog(userSmingBeans.getResult());
+            }
+        }));
     }
 
 
@@ -414,7 +366,31 @@
      * other case leave cl1 unchanged.
      */
     private void requestPrscrn() {
-        ResRequestManager.getInstance().requestPrscrn(new Callback() {
+        ResRequestManager.getInstance().requestPrscrn(mainThreadBodyCallback(info -> {
+            ScreenCaptureBean captureBean = GsonUtils.fromJson(info, ScreenCaptureBean.class);
+            if (captureBean.getCode() == 0) {
+                ScreenCaptureBean.ResultDTO result = captureBean.getResult();
+                if (result!=null) {
+                    List<String> prscrnList = result.getPrscrnList();
+                    if (prscrnList != null && prscrnList.size() > 0) {
+                        String userName = EMClient.getInstance().getCurrentUser();
+                        if (prscrnList.contains(userName)) {
+                            cl1.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds a request callback that ignores network failures, reads the body on the callback
+     * thread (giving up quietly if that fails) and hands it to bodyHandler on the main thread,
+     * because OkHttp calls onResponse on a background thread. Any exception thrown by the handler
+     * is swallowed.
+     */
+    private Callback mainThreadBodyCallback(final BodyHandler bodyHandler) {
+        return new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
             }
@@ -427,31 +403,45 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Parsing and view access are moved to the main thread because OkHttp calls
-                // onResponse on a background thread.
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     public void run() {
                         try {
-                            ScreenCaptureBean captureBean = GsonUtils.fromJson(info, ScreenCaptureBean.class);
-                            if (captureBean.getCode() == 0) {
-                                ScreenCaptureBean.ResultDTO result = captureBean.getResult();
-                                if (result!=null) {
-                                    List<String> prscrnList = result.getPrscrnList();
-                                    if (prscrnList != null && prscrnList.size() > 0) {
-                                        String userName = EMClient.getInstance().getCurrentUser();
-                                        if (prscrnList.contains(userName)) {
-                                            cl1.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-
+                            bodyHandler.onBody(info);
                         } catch (Exception e) {
                         }
                     }
                 });
             }
-        });
+        };
+    }
+
+    private interface BodyHandler {
+        void onBody(String info);
+    }
+
+    /**
+     * Cleanup shared by both logout paths; must run on the main thread. Clears the stored user
+     * info, opens login while retaining the given activity, removes the "time" and "macAddress"
+     * keys from the default SPUtils store, switches the button to the grey, disabled look and
+     * posts an AnyEvent with code 6 and no payload on EventBus.
+     */
+    private void finishLogout(Class<? extends Activity> retainedActivity) {
+        UserVoUtil.cleanUserInfo(SettingActivity.this);
+        //跳转登录界面
+        IntentUtil.startLoginActivity(SettingActivity.this);
+        ActivityManager.retain(retainedActivity);
+        SPUtils.getInstance().remove("time");
+        SPUtils.getInstance().remove("macAddress");
+        setLogoutButtonEnabled(false);
+        EventBus.getDefault().post(new AnyEvent(6,null));
+    }
+
+    /**
+     * Enabled uses the shape_r5_156fc6 background, disabled the grey shape_r5_4c000000 one.
+     */
+    private void setLogoutButtonEnabled(boolean enabled) {
+        tvLoginOut.setEnabled(enabled);
+        tvLoginOut.setBackgroundResource(enabled ? R.drawable.shape_r5_156fc6 : R.drawable.shape_r5_4c000000);
     }
 
     /**
